The browse button in the import dialog always opens the file chooser in the user's default directory, even after a file has been picked. Make it start where the user last chose a file, also in import dialogs opened later in the session, so repeated imports need less navigation.

Each press of the browse button builds a JFileChooser with the no-argument constructor, applies the filter if there is one and shows it. Nothing tells the chooser about an earlier choice, although m_selectedFile already holds one once the user has approved a file. So someone who picks /data/plans/may.xls and presses browse again to take june.xls beside it lands in the default directory and has to walk back down to /data/plans.

Two things are worth keeping. Within one dialog, m_selectedFile is the best starting point: passing it to setSelectedFile opens its folder and shows its name. For a new dialog that field is null, so an instance field cannot help; the folder has to live in a static field. I prefer that to stored user preferences, because remembering for the session covers repeated imports without writing anything to disk. ActivitiesImportDialog calls super.init(), so it gets the same behaviour and shares the same folder, which seems right for a user working from one place.

With the example above, the second press opens /data/plans with may.xls preselected. A fresh dialog then opens in /data/plans with nothing preselected. Before any choice the static field is null, and the JFileChooser constructor that takes a File treats null as the default directory, so the very first browse starts where it does today. If the folder has since been deleted, the chooser walks up to a parent it can open. The preselection has to come after setFileFilter, since setting a filter can clear a selection that it does not accept.

The folder is recorded only on APPROVE_OPTION, so cancelling leaves it alone, just as it leaves the selection and the path text alone. All of this runs in Swing listeners on the event thread, so the static field needs no locking. A test should pin down the first browse, a second browse in the same dialog, a browse in a new dialog, and a cancelled one.

@@ -52,6 +52,13 @@
      */
     protected File m_selectedFile;
     
+    /**
+     * Folder of the file last approved in any import dialog of this session; null until then, which
+     * makes the browse chooser start in the user's default directory. Used only on the event
+     * dispatch thread.
+     */
+    private static File s_lastDirectory;
+    
     protected JPanel m_importPanel;
     
     protected StringLocalizer m_localizer;
@@ -112,16 +119,23 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                JFileChooser jfc = new JFileChooser();
+                JFileChooser jfc = new JFileChooser(s_lastDirectory);
                 if(m_fileFilter != null)
                 {
                     jfc.setFileFilter(m_fileFilter);
+                }
+                // Set after the filter, which may clear a selection it does not accept. This also
+                // moves the chooser to the folder of this dialog's own file.
+                if(m_selectedFile != null)
+                {
+                    jfc.setSelectedFile(m_selectedFile);
                 }
                 int returnValue = jfc.showOpenDialog(ImportDialog.this);
                 // Cancelling or closing the chooser keeps the earlier selection and text.
                 if(returnValue == JFileChooser.APPROVE_OPTION)
                 {
                     m_selectedFile = jfc.getSelectedFile();
+                    s_lastDirectory = m_selectedFile.getParentFile();
                     filePath.setText(m_selectedFile.getPath());
                 }
             }
